The local database tests should cover an app restart. Today the database is opened once per test, in the setup, so no test shows that saved rows are still there when a new session opens on the same database. Please check that a read article and its read mark, a banner-close time and a search term all survive a reopen, since users lose them if they don't.

The setup nulls the loader's session, three cached helper instances and the in-memory read-id set, swaps the IO scheduler for the trampoline, and then calls DatabaseLoader.init. That happens once, before each test, so a test that only writes and reads works against a single session from start to finish. The search history test shows the limit: it inserts 河北 with time 3 and loads it through the same helper, without dropping the session in between. greenDAO keeps entities in an identity cache, so that load probably hands back the very object that was inserted.

What I need is a second opening in the middle of a test. The setup already holds the right steps in the right order: resets first, then init. I move them into a static method, openDatabase, which the setup calls and a test can call again. Calling setUp from a test would also work, but it would install the scheduler handler a second time and read as if the test were starting over. Clearing the DAO session alone is weaker, because it empties the cache but keeps the same session and the same helper instances, which is exactly what a restart does not do.

The order inside the setup shifts slightly: the trampoline handler goes in before the resets instead of after them. The resets only set static fields to null, so they don't depend on the scheduler, and init still runs after both. The resets have to stay ahead of init, otherwise the loader and helpers would hold on to the old session, so that explanation moves along with the code. The first session is not closed before the second opens. Both connections should be able to use one file within a process, though this rests on the loader opening the same database name each time, which the new test will confirm when it runs.

The new test writes one read article, 1001, titled 标题, a banner close for a1 at 1700000000000 and the term 河北 with time 1, and then reopens. With the present setup nothing performs that second opening, so a loader that started from an empty database each time would go unnoticed here. With the new test such a loader fails at the first check after the reopen, because the mark for 1001 is gone. With a loader that keeps its file, the title, 1700000000000 and 1 all come back.

The read marks need one extra step. openDatabase empties the read-id set, so the test calls ReadRecordHelper.initReadIds before asking alreadyRead, as app start presumably does. I also pin that 1002, which was never recorded, is still unread, so a helper that answers true for everything cannot pass. Finally, I check that there is exactly one search row, so that reopening neither drops nor duplicates the term. The article is recorded at the current time, to keep any age-based cleanup out of the picture.

@@ -57,12 +57,22 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
-     * The resets must come before DatabaseLoader.init; otherwise the loader and the helpers would
-     * keep the previous test's session and DAOs.
+     * Each test gets a fresh database file, so the loader and the helpers' cached DAOs start over.
      */
     @Before
     public void setUp() throws Exception {
-        // Each test gets a fresh database file, so the loader and the helpers' cached DAOs start over.
+        // With the trampoline, work subscribed on the IO scheduler runs synchronously, so an
+        // asyncRecord call has written its rows by the time it returns.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        openDatabase();
+    }
+
+    /**
+     * The resets must come before DatabaseLoader.init; otherwise the loader and the helpers would
+     * keep the previous session and DAOs. Called again inside a test it stands for an app restart:
+     * everything held in memory is dropped while the database file stays.
+     */
+    private static void openDatabase() throws Exception {
         reset(DatabaseLoader.class, "mDaoSession");
         reset(ReadNewsDaoHelper.class, "sSoftInstance");
         reset(ReadRecordDaoHelper.class, "sSoftInstance");
@@ -70,9 +80,6 @@
         // Clearing the in-memory read-id set makes alreadyRead depend only on what this test
         // records or reloads.
         reset(ReadRecordHelper.class, "sReadIds");
-        // With the trampoline, work subscribed on the IO scheduler runs synchronously, so an
-        // asyncRecord call has written its rows by the time it returns.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         DatabaseLoader.init(RuntimeEnvironment.getApplication());
     }
 
@@ -228,6 +235,28 @@
     }
 
     /**
+     * Rows written through one session are read back through another one opened on the same file,
+     * as happens when the app is restarted.
+     */
+    @Test
+    public void savedRowsSurviveReopeningTheDatabase() throws Exception {
+        ReadNewsDaoHelper.get().asyncTestRecord(ReadNewsBean.newBuilder().id("1001").title("标题"), System.currentTimeMillis());
+        DetailBannerClickHelper.save("a1", 1700000000000L);
+        new HistorySearchDaoHelper().insertOrReplace(new HistorySearchBean("河北", 1L));
+
+        openDatabase();
+        // The read ids start out empty again, so the mark can only come from the stored record.
+        ReadRecordHelper.initReadIds();
+        assertTrue(ReadRecordHelper.alreadyRead("1001"));
+        assertFalse(ReadRecordHelper.alreadyRead("1002"));
+        assertEquals("标题", ReadNewsDaoHelper.get().load("1001").getTitle());
+        assertEquals(1700000000000L, DetailBannerClickHelper.queryUpdateTime("a1"));
+        HistorySearchDaoHelper history = new HistorySearchDaoHelper();
+        assertEquals(1, history.loadAll().size());
+        assertEquals(1L, history.load("河北").getCreateTime());
+    }
+
+    /**
      * Picture lists are stored in one text column; the test covers both the current format and
      * rows in the older trailing-comma format.
      */
